The account red dot in the Home tab test is checked twice with the same pause, resume, wait and assert steps copied inline. The check of how the tab reacts to a resume should live in one place, so both checks stay alike if the resume handling or wait changes.

The first test checks the red dot twice after a resume. Each time it pauses and resumes `HomeTabSupport.mainScreen`, waits with `settle(500)` and asserts the visibility of `redDot`. The three lines are the same both times except for the expected value. After the pushed profit it expects `View.VISIBLE`. After the bridge's `account_remove_redView` and `finish` it expects `View.GONE`. The reason for the resume is explained only at the first copy. If the resume or the length of the wait ever changes, both copies have to be changed in the same way, and that is easy to miss.

I want one private static helper that takes the expected visibility and the dot view, does the pause and resume, waits, and asserts. It sits next to the existing `call` helper, which already wraps a step plus its wait in the same way. The explanation of why a resume is needed moves to the helper's Javadoc, so the call sites keep only short comments. Another option is a helper that also looks the dot up from the fragment. But the test already holds `redDot` from before the push, and it asserts on that same view, so passing the view keeps exactly what is checked today.

The helper is declared `throws Exception`, like `call`, because it runs `settle`. The test method already declares `throws Exception`, so nothing else needs to change. The assertion stays `assertEquals(expected, redDot.getVisibility())`, and the wait stays 500, so no check becomes looser.

For example, after the pushed profit with recId "r77" the call asks for `View.VISIBLE`. That pauses and resumes the main screen, waits 500, and passes only if the dot is visible, as the inline lines do now. After `account_remove_redView` the call asks for `View.GONE` and runs the same sequence. The order of the steps in the test does not change.

@@ -71,11 +71,8 @@
         // synchronously on this thread.
         Robolectric.buildIntentService(PushMessageProcessorService.class, started).create().handleIntent();
         settle(500);
-        // The dot is checked only after a pause and resume of the main screen, which makes the tab
-        // show the stored new profit.
-        HomeTabSupport.mainScreen.pause().resume();
-        settle(500);
-        assertEquals(View.VISIBLE, redDot.getVisibility());
+        // The dot is checked only after a pause and resume of the main screen.
+        assertDotAfterResume(View.VISIBLE, redDot);
 
         long userId = DoctorApplication.getAppComponent(home.getActivity()).getAccountManager().getUserId();
         home.getView().findViewById(R.id.my_account_view).performClick();
@@ -96,9 +93,17 @@
         call(bridge, "account_remove_redView");
         call(bridge, "finish");
         assertTrue(account.isFinishing());
+        assertDotAfterResume(View.GONE, redDot);
+    }
+
+    /**
+     * Pauses and resumes the main screen, which makes the tab show the stored new profit, waits
+     * for it and checks the account red dot's visibility.
+     */
+    private static void assertDotAfterResume(int expected, View redDot) throws Exception {
         HomeTabSupport.mainScreen.pause().resume();
         settle(500);
-        assertEquals(View.GONE, redDot.getVisibility());
+        assertEquals(expected, redDot.getVisibility());
     }
 
     /** A call from the page's script to the JS bridge, then the posts it makes. */
